On the recording detail screen, looking up the episode title treats any null pointer failure as "no series", so broken metadata looks just like a film. A missing season or series should still give no title, but missing metadata details should fail at that lookup, so the fault can be traced.

The title comes from one long chain that starts at recordingDetails.event and ends at seriesInfo.title, wrapped in a try whose catch takes NullPointerException and ignores it. That covers two different situations. A recording outside any series has no seasonInfo, which is ordinary data. An absent metadata or detailMetadata means the recording itself is incomplete, yet it produces the same null title and leaves no trace of where the gap was.

I want the optional part of the chain spelled out and the rest left to fail. A small private method that takes the DetailMetaDataFragment can check seasonInfo, season, series, its fragments and seriesInfo in order, and return null at the first gap. Keeping the try and reporting inside the catch would be shorter, but every film would then be reported as a fault, because the catch cannot tell which link was null. I check all five links, including fragments and seriesInfo, even though those two are probably always set when series is, because today a null there also gives an empty title and I don't want to turn that into a failure.

Take a series recording whose seriesInfo.title is "Harbour Lights": both forms yield "Harbour Lights". For a film with seasonInfo null, the present lines throw and swallow an exception to arrive at null, while the new check stops at its first condition and returns null. With detailMetadata null, the present lines set episodeTitle to null and carry on; the new lines throw a NullPointerException as the title is looked up. The rest of the build probably needs those details anyway, so I expect the failure to move earlier rather than be new, but that should be checked.

A null title on an existing series still passes through as null. Tests should pin down the full chain, a null at each of the five links, and the failure when the details are absent. RecordingActivity only constructs the controller, and the constructor keeps its signature, so nothing has to change there.

@@ -119,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Returns the series title, or null when any link between the season info and the series is
+     * missing, as for a film. The details themselves are required, so a null argument fails here.
+     */
+    private String getEpisodeTitle(DetailMetaDataFragment details) {
+        boolean hasSeriesInfo = details.seasonInfo != null &&
+                details.seasonInfo.season != null &&
+                details.seasonInfo.season.series != null &&
+                details.seasonInfo.season.series.fragments != null &&
+                details.seasonInfo.season.series.fragments.seriesInfo != null;
+        return hasSeriesInfo ? details.seasonInfo.season.series.fragments.seriesInfo.title : null;
+    }
+
     @Override
     public void onActionClicked(BaseActionHandler handler) {
         listener.onActionClicked(handler);
@@ -209,12 +222,7 @@
         actions.j(this);
 
         // metadata
-        String episodeTitle = null;
-        // A null anywhere in this chain leaves episodeTitle null instead of failing the build.
-        try {
-            episodeTitle = recordingDetails.event.metadata.fragments.detailMetadata.seasonInfo.season.series.fragments.seriesInfo.title;
-        } catch (NullPointerException ignored) {
-        }
+        String episodeTitle = getEpisodeTitle(recordingDetails.event.metadata.fragments.detailMetadata);
         metaData.I();
         metaData.episodeTitle = episodeTitle;
         metaData.I();
